MemberGroupAdapter always draws the item at position 0 with the team layout, whatever that item is. A screen whose list holds only ordinary member filters, with no team entry at the front, therefore still gets its first filter drawn as a team row.

Callers should be able to choose that every item, including the first, uses the text layout. The team row stays on by default, so existing callers see no difference. Changing the choice while a list is on screen should update the first row, and it must be safe to choose before the list has been assigned.

The row layout is decided in getItemViewType, and today that decision rests on position alone: 0 gives TYPE_TEAM and everything else gives TYPE_TEXT. Nothing about the list, the item or the caller's wishes enters into it. This is right when the caller puts a team entry first, but a caller with a plain list of filters has no way to say so, and its first filter is drawn with the team layout.

I want a switch on the adapter that the caller sets, and I call it showTeamRow. Deriving the answer from the MemberFilter item would be neater if the model said what kind of entry it is, but I would have to check that, and it would probably alter what existing lists show. A configurable team position would be more general, but nothing here suggests a team row anywhere except at the front. A Boolean covers the actual gap and leaves the meaning of position 0 alone.

The switch fits best as a mutable property beside list and listener, because those are also assigned after construction. CommonMemberGroupViewHolder builds the adapter with MemberGroupAdapter().apply, so the no-argument constructor has to keep working. With a default of true, that caller compiles as before and gets the same view types without setting anything. A constructor parameter with a default value would also compile there, but it would fix the choice for the adapter's lifetime and would be configured differently from its neighbours.

Take a list of three filters. Under the present lines, getItemViewType returns 0, 1 and 1 for positions 0, 1 and 2, since TYPE_TEAM is 0 and TYPE_TEXT is 1. With showTeamRow left at true, the new condition gives the same 0, 1 and 1. With showTeamRow set to false, it gives 1, 1 and 1, so all three filters use the text row. The first item is not dropped or skipped: the switch changes only the layout, not the number of rows or which item sits at which position.

Because the property can change after the rows are laid out, the setter has to tell RecyclerView about it. Otherwise the old first row would stay until something else caused it to be rebound. Only position 0 can change its type, so notifyItemChanged for that single position is enough, and RecyclerView then asks for the view type again and obtains a holder of the right kind. Calling notifyDataSetChanged would also work, but it would rebind rows that have not changed.

The setter has two awkward states to survive. The list property is lateinit, so reading it before assignment throws, and a caller may well set the switch first inside its apply block. I therefore check this::list.isInitialized before looking at the list. An empty list has no position 0 to refresh, so the setter skips the notification there too. It also returns early when the value does not change, so assigning true to a fresh adapter does nothing. Replacing the list itself remains the caller's job to announce, since list is a plain property with no setter of its own.

Position 0 now matters both in the type decision and in the setter's notification, and the two must agree. I give it a private constant, TEAM_POSITION, next to the view type constants. TYPE_TEAM happens to have the same value, 0, so a named position also keeps the two meanings apart. The public constants keep their names and values. The header comment and the KDoc on getItemViewType both state that the first position is the team row without any condition, so both have to mention the switch.

A test should pin down the view types for a three-item list with the switch at its default and with it off: 0, 1, 1 and then 1, 1, 1. It should also set the switch before assigning list and expect no exception. With a registered AdapterDataObserver, turning the switch off on a non-empty list should report one changed item at position 0, while assigning the same value again or toggling over an empty list should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Displays MemberFilter items with two row layouts: the first position uses a team row and every
- * later position uses a text row. getItemViewType picks the type from the position, and
+ * Displays MemberFilter items with two row layouts. By default the first position uses a team row
+ * and every later position uses a text row; with showTeamRow set to false, every position uses a
+ * text row. getItemViewType picks the type from the position and showTeamRow, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then dispatches on the
  * holder's class and passes the item and its position. Both holder kinds receive the same
  * listener.
@@ -23,6 +24,25 @@
 
     lateinit var list: ArrayList<MemberFilter>
     lateinit var listener: MemberGroupAddClickListener
+
+    /**
+     * Whether the first item is drawn with the team row. Set it to false for a list that has no
+     * team entry at the front; the first item then gets a text row like all the others. No item is
+     * hidden or moved either way.
+     *
+     * It may be set before [list] is assigned, and changing it later refreshes the first row.
+     */
+    var showTeamRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only the first row can change its type. Without a list, or with an empty one, there
+            // is no row to refresh.
+            if (this::list.isInitialized && list.isNotEmpty()) {
+                notifyItemChanged(TEAM_POSITION)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TYPE_TEAM falls through to the text row, so an unexpected value
@@ -58,16 +78,20 @@
     override fun getItemCount() = list.size
 
     /**
-     * Only position 0 is the team row. For a list of three, positions 1 and 2 are text rows, and
-     * an empty list yields no team row at all.
+     * Only position 0 can be the team row, and only while [showTeamRow] is true. For a list of
+     * three, positions 1 and 2 are always text rows, and position 0 joins them when [showTeamRow]
+     * is false. An empty list yields no team row at all.
      */
-    override fun getItemViewType(position: Int) = when(position ) {
-        0 -> TYPE_TEAM
+    override fun getItemViewType(position: Int) = when {
+        showTeamRow && position == TEAM_POSITION -> TYPE_TEAM
         else -> TYPE_TEXT
     }
 
     companion object {
         const val TYPE_TEAM = 0
         const val TYPE_TEXT = 1
+
+        // Adapter position of the team row, not to be confused with its view type.
+        private const val TEAM_POSITION = 0
     }
 }
